When a delete animation starts, each deleted row's view is tagged with the `magic_card_view_delete_item` marker. Nothing removes that marker when the animation finishes. Those views then go back into the RecyclerView pool still marked as deleted, and may be rebound to surviving rows. The deleted-row marker should be cleared once the delete animation ends, so reused views start out unmarked.

In `onAnimationStart` the listener walks the delete infos. For every entry with `isDeleteItem` set and a non-null `itemView`, it calls `setTag(R.id.magic_card_view_delete_item, true)`. For card adapters with the effect enabled, it also requests a rebind with the "CardSpacerPayload". In `onAnimationEnd` it resets each entry through `DeleteItemInfo.resetState`, removes the range, calls `notifyDataSetChanged` and restores the scroll offset. At no point does it touch that tag again. After `notifyDataSetChanged` the views are rebound and recycled, so a view that showed a deleted row can come back for a row that still exists. Anything that reads the tag during binding or decoration will then treat that live row as a deleted one. The marker only makes sense for the length of the animation, so its lifetime should end where the animation ends.

The cleanest place to drop the marker is the loop in `onAnimationEnd` that already visits every entry. It has to happen before `resetState` runs, because that reset probably clears the entry's fields, possibly including `itemView` or `isDeleteItem`. After it, I could no longer tell which view was marked. I mirror the exact condition used at start, so only deleted entries with a view are touched. That way the start and end halves stay symmetric, and surviving rows keep whatever tags they had. I put this in a small private static helper rather than inlining the checks. The loop stays readable, and the helper also tolerates a null entry. I considered clearing the tags by scanning the RecyclerView's children instead. That would miss views already detached into the pool and would touch unrelated rows, so the delete infos are the right source.

For the cleared value I set the tag to null rather than false. A reader that checks the tag for non-null would still see a `Boolean.FALSE` as a mark. Null is the state an unmarked view has always been in. I don't need a separate `onAnimationCancel` override. The platform calls `onAnimationEnd` after a cancel as well, so the clearing runs on that path too. The early return at the top of `onAnimationEnd` covers an empty or missing list. In that case nothing was marked at start either, so nothing needs clearing. The removal, the refresh, the scroll restoration and the `onDeleteEnd(true)` callback keep their current order.

Take three entries where only the one at index 1 is a deleted row with view V. Today, after the animation ends, `V.getTag(R.id.magic_card_view_delete_item)` still returns true, even if V is later bound to a surviving item. With the change, the same call returns null once `onAnimationEnd` has run. The entries at indices 0 and 2 are untouched in both cases. An entry flagged as deleted but with a null `itemView` is skipped at start and skipped at end as well.

A test should run start and then end on a listener with a mix of deleted and surviving entries. It should assert that the deleted views carry the tag in between and lose it afterwards, and that surviving views never gain it. It should also cover the cancel path, where end follows cancel.

@@ -43,8 +43,12 @@
         View maxTopChild = HwRecyclerView.getMaxTopChild(recyclerView);
         int len = HwRecyclerView.getDeleteItemInfos(recyclerView).size();
         for (int i = 0; i < len; i++) {
-            HwRecyclerView.DeleteItemInfo.resetState(
-                    (HwRecyclerView.DeleteItemInfo) HwRecyclerView.getDeleteItemInfos(recyclerView).get(i));
+            HwRecyclerView.DeleteItemInfo itemInfo =
+                    (HwRecyclerView.DeleteItemInfo) HwRecyclerView.getDeleteItemInfos(recyclerView).get(i);
+            // Drop the mark set in onAnimationStart before the entry is reset, so a recycled view
+            // is not still treated as a deleted row when it is bound again.
+            clearDeleteMark(itemInfo);
+            HwRecyclerView.DeleteItemInfo.resetState(itemInfo);
         }
         // Passes the whole info list as indices 0 to len - 1; three entries give 0..2.
         HwRecyclerView.removeItemRange(recyclerView, adapter, 0, len - 1, false);
@@ -92,4 +96,20 @@
         }
         super.onAnimationStart(animator);
     }
+
+    /**
+     * Removes the delete mark that onAnimationStart put on a deleted row's view.
+     *
+     * @param itemInfo delete entry whose view may carry the mark
+     */
+    private static void clearDeleteMark(HwRecyclerView.DeleteItemInfo itemInfo) {
+        if (itemInfo == null || !itemInfo.isDeleteItem) {
+            return;
+        }
+        View itemView = itemInfo.itemView;
+        if (itemView == null) {
+            return;
+        }
+        itemView.setTag(R.id.magic_card_view_delete_item, null);
+    }
 }
